Saving a deduction is hard to follow. The submit handler packs reading the form, checking the amount, building the record and writing it to the database into one deep if/else inside the confirmation callback. The intent key for the record's date is spelled out separately where the screen is started and where it is read, so the two could drift apart. The handler also ignores the activity's own accessor for the selected position. The screen should read as clear steps with one definition of the date key. Every visible behaviour, message and stored value stays exactly as it is.

Today the submit button on this screen hands an anonymous `I1I.Lu4e281u4e281u4e28I` to `I1I.I丨L().lIi丨I`, and the whole save lives inside its `IL1Iii` method. That method reads `etKkje` and `editText`. It looks up the selected type name with `listAda.get(setAdapter.getSe()).getName()` and rejects an empty amount with a Toast. In the else branch it builds an `IncomeEntity` field by field, applies the optional time, forces type 0, inserts through `DatabaseManager`, shows the success toast and finishes. That is four concerns nested four levels deep inside a `switch` case, inside an anonymous class, inside a method call.

I can name three weaknesses. The nesting hides the one rule that matters, that nothing is written unless the callback runs, under a lot of unrelated detail. The extra key `"time"` appears once in `start` and again in `initView`. Renaming or mistyping one of them would silently leave `time` null and drop the date from every record, and the compiler would not notice. And the class already has a public `getSe()` that forwards to the adapter, yet the submit code reaches around it to `setAdapter.getSe()`. So there are two routes to the same value.

I plan to split the callback body into small private methods on the activity. One returns the selected type's name through `getSe()`. One builds the entity from amount, remark and type name. One reads the form, validates it and persists the result. The callback shrinks to a single call to the save method. The confirmation gate stays where it is, and the save method is reachable only through it. For the key I add a private constant holding the same string `"time"`, and both `start` and `initView` use it.

I considered replacing the anonymous class with a lambda or method reference. I do not know whether that callback type is an interface with a single abstract method, and I would rather not depend on that. Keeping the anonymous class with a one-line body gets almost all the readability with no risk. I also considered folding the selection handling in `bindEvent` and `initView` into one helper. That code is already two lines and clear, so touching it would be churn, not simplification.

The order of operations matters. The type name is read before the empty check today, and I keep it that way: the save method reads amount, remark and type name first, then checks. If I moved the lookup after the check, the behaviour would differ in one odd case. With an empty type list, an empty amount would show the toast instead of throwing. That difference is not part of this task, so I leave it alone.

Turning the else branch into an early `return` after the Toast changes no outcome. An empty amount still shows "请输入金额！" with `Toast.LENGTH_SHORT` and writes nothing. A non-empty amount still inserts, shows "添加成功" and calls `finish()`. `finish()` and `mContext` resolve to the same activity members from a private method as they did from the anonymous inner class, so nothing about the receiver changes.

The builder keeps the existing rule that `setTime` runs only when `time` is non-null. Otherwise the entity keeps whatever time its constructor gave it. It also keeps the unconditional `setType(0)`. It takes the three values as parameters and reads only the `time` field itself, so what goes into a record is fixed in one place. The save method only decides whether to store it.

The comments move with the code. The note about rejecting only an empty amount, and storing the text as typed without parsing it, goes to the save method's doc. The note about the time fallback and the type-0 rule stays beside those lines in the builder. The comment that the insert runs "directly inside the callback" would become false, so I reword it to say the insert runs directly and then the screen closes. The callback itself gets a short comment saying nothing is saved unless it runs, and that remains true. The class-level doc and the doc on `start` describe the `"time"` extra and the callback-only save, and both stay accurate because the key's value and the gating do not change.

Callers see nothing different. `start(Context, String)` keeps its signature and still puts the date under `"time"`. The main fragment calls `start(mContext, today)`, and that keeps working and keeps stamping the record with today's date. The public `getSe()` stays, and it now has a real internal user. No stored field, table or value changes: amount, remark, type name, time and type are set exactly as before.

Take the case the screen test drives. The activity starts with a null time, an amount is typed into `et_kkje`, and submit is tapped. Suppose the amount is "50", the remark is blank and no cell was tapped. Before the change, the callback builds an entity with amount "50", remark "", the name of the first chargeback type (position 0 is preselected), type 0, and no `setTime` call. It inserts that record and finishes. After the change, `saveChargeback` reads the same three strings and `buildChargeback` returns an entity with the same five facts. The insert, the toast and `finish()` follow in the same order, so the saved record the test retrieves is identical.

Now take an empty amount when the screen was started with time "2024-05-01". Before and after, the Toast appears, no entity is constructed and nothing is inserted. With the amount "12.5" instead, both versions store amount "12.5" with time "2024-05-01". The only difference is that the time now arrives through `getStringExtra(EXTRA_TIME)`, whose value is the same string `"time"` that `start` writes.

The existing test should keep passing unchanged. It pins the null-time path, the default selection and type 0. A useful addition would start the screen with a non-null time through `start`, or through an intent carrying the `"time"` extra. It would assert that the saved record carries that time, so the shared key is checked from both ends. A second case could tap another cell before submitting and assert the stored type name matches that position. That would confirm the lookup through `getSe()` follows the adapter's selection.

@@ -33,6 +33,11 @@
 
 public class ChargebacksActivity extends BaseActivity<ActivityChargebacksBinding, BasePresenter> {
     /**
+     * Intent extra that carries the record's date string from start to initView.
+     */
+    private static final String EXTRA_TIME = "time";
+
+    /**
      * Chargeback types backing the grid; the adapter's selected position indexes into this same
      * list when the record is built.
      */
@@ -50,7 +55,7 @@
      */
     public static void start(Context context, String time){
         Intent intent = new Intent(context, ChargebacksActivity.class);
-        intent.putExtra("time", time);
+        intent.putExtra(EXTRA_TIME, time);
         context.startActivity(intent);
     }
 
@@ -59,7 +64,7 @@
         binding.include.setTitleStr("添加扣款");
         binding.include.ivTitleBack.setImageResource(R.mipmap.aa_bj_ic2);
         Intent intent = getIntent();
-        time = intent.getStringExtra("time");
+        time = intent.getStringExtra(EXTRA_TIME);
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         binding.rvSubsidies.setLayoutManager(manager);
         binding.rvSubsidies.addItemDecoration(new ItemDecorationPading(4));
@@ -86,6 +91,49 @@
         return setAdapter.getSe();
     }
 
+    /**
+     * Name of the chargeback type currently selected in the grid.
+     */
+    private String getSelectedTypeName(){
+        return listAda.get(getSe()).getName();
+    }
+
+    /**
+     * Reads the form and stores it as a chargeback record. Only an empty amount is rejected; the
+     * text is stored as typed, without parsing it as a number.
+     */
+    private void saveChargeback(){
+        String kkje = binding.etKkje.getText().toString();
+        String beiz = binding.editText.getText().toString();
+        String clfy = getSelectedTypeName();
+        if(kkje.isEmpty()){
+            Toast.makeText(mContext, "请输入金额！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The insert runs directly, then the screen closes and returns to whoever called start.
+        DatabaseManager.getInstance(mContext).getIncomeDao().insert(buildChargeback(kkje, beiz, clfy));
+        ToastUtils.showShort("添加成功");
+        finish();
+    }
+
+    /**
+     * Builds the record saved from this screen from the entered amount, remark and type name.
+     */
+    private IncomeEntity buildChargeback(String amount, String remark, String typeName){
+        IncomeEntity incomeEntity = new IncomeEntity();
+        incomeEntity.setAmount(amount);
+        incomeEntity.setRemark(remark);
+        incomeEntity.setTypeName(typeName);
+        // Without a time extra, setTime is skipped and the entity keeps
+        // whatever time it already holds.
+        if(time != null){
+            incomeEntity.setTime(time);
+        }
+        // Every record saved from this screen gets type 0.
+        incomeEntity.setType(0);
+        return incomeEntity;
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
@@ -96,31 +144,8 @@
                 I1I.I丨L().lIi丨I(this, new I1I.Lu4e281u4e281u4e28I() {
                     @Override
                     public void IL1Iii() {
-                        String kkje = binding.etKkje.getText().toString();
-                        String beiz = binding.editText.getText().toString();
-                        String clfy = listAda.get(setAdapter.getSe()).getName();
-                        // Only an empty amount is rejected; the text is stored as typed, without
-                        // parsing it as a number.
-                        if(kkje.isEmpty()){
-                            Toast.makeText(mContext, "请输入金额！", Toast.LENGTH_SHORT).show();
-                        }else {
-                            IncomeEntity incomeEntity = new IncomeEntity();
-                            incomeEntity.setAmount(kkje);
-                            incomeEntity.setRemark(beiz);
-                            incomeEntity.setTypeName(clfy);
-                            // Without a time extra, setTime is skipped and the entity keeps
-                            // whatever time it already holds.
-                            if(time != null){
-                                incomeEntity.setTime(time);
-                            }
-                            // Every record saved from this screen gets type 0.
-                            incomeEntity.setType(0);
-                            // The insert runs directly inside the callback, then the screen closes
-                            // and returns to whoever called start.
-                            DatabaseManager.getInstance(mContext).getIncomeDao().insert(incomeEntity);
-                            ToastUtils.showShort("添加成功");
-                            finish();
-                        }
+                        // Nothing is saved unless this callback runs.
+                        saveChargeback();
                     }
                 });
                 break;
